When someone types a complete ICD code into either ICD search, the record with exactly that code gets no preference over longer codes that merely begin with it, and the size limit can push it out. An exact code should rank first, without otherwise widening the matches.

Both searches look for the typed text as a prefix in ICD_Code, Full_Name, ICD_Description and ICD_Full_Description, and nothing in those should groups separates a full code from the start of a longer one. With plain prefix clauses each matching field most likely contributes a constant score, so A01 and A01.0 tie on the code. The phrase prefix version probably scores them close together too. Since the keyword query also carries a size, the record the user spelled out in full may not make the list at all.

I add one more should clause to each group: a term query on ICD_Code with a boost of 10. Term already appears in the keyword query for Activated, so it is nothing new here. A match query would be looser, because it analyses the text and could let a single word of a longer phrase hit a code. Reordering the hits in Java afterwards would not help either, as a record cut off by the size limit never arrives.

Take the input "A01". Today it is lowercased and the code clause in the second search is {"prefix":{"ICD_Code":"a01"}}, which A01 and A01.0 both satisfy equally. With the change, {"term":{"ICD_Code":{"value":"a01","boost":10}}} follows the four existing clauses, and only A01 gains from it. For "flu", no code equals the text, so the extra clause matches nothing and the ranking stays as it is.

Anything the term clause hits should also satisfy the existing code clause, so the set of matches does not grow; what callers notice is order, and which hits survive the limit. This relies on ICD_Code being indexed in lowercased form, which still has to be checked against the index mapping; if it is not, the clause simply has no effect. A test should pin that A01 comes before A01.0 in both searches, even with a limit of one, and that the query remains valid JSON. The comment describing the keyword query's should group needs to mention the new clause.

@@ -406,10 +406,10 @@
 			String searchText = JSONObject.quote(userText.toLowerCase());
 
 			// The query is a bool must with up to three parts. The first is a should group
-			// matching the lowercased text as a phrase prefix in any of four fields. The second is
-			// a term requiring Activated true. The third, a gender group, is added only when a
-			// gender is given. For example, " Flu " is trimmed and lowercased to "flu" before it
-			// is quoted.
+			// matching the lowercased text as a phrase prefix in any of four fields, plus a boosted
+			// term that ranks an exact code first. The second is a term requiring Activated true.
+			// The third, a gender group, is added only when a gender is given. For example, " Flu "
+			// is trimmed and lowercased to "flu" before it is quoted.
 			String dslQuery = "{\"size\": " + size + "," + "\"query\":{\"bool\":{\"must\":[";
 
 			dslQuery = dslQuery + "{\"bool\":{\"should\":[";
@@ -419,6 +419,11 @@
 			dslQuery = dslQuery + ",{\"match_phrase_prefix\":{\"Full_Name\":" + searchText + "}}";
 			dslQuery = dslQuery
 					+ ",{\"match_phrase_prefix\":{\"ICD_Full_Description\":" + searchText + "}}";
+			// An exact code already matches the ICD_Code clause above. This one only raises its
+			// score, so that "a01" lists A01 ahead of longer codes such as A01.0 and the size
+			// limit does not cut it off.
+			dslQuery = dslQuery
+					+ ",{\"term\":{\"ICD_Code\":{\"value\":" + searchText + ",\"boost\":10}}}";
 			dslQuery = dslQuery + "]}}";
 
 			dslQuery = dslQuery + ",{\"term\":{" + //
@@ -512,6 +517,11 @@
 			dslQuery = dslQuery + ",{\"prefix\":{\"ICD_Code\":" + searchText + "}}";
 			dslQuery = dslQuery + ",{\"prefix\":{\"Full_Name\":" + searchText + "}}";
 			dslQuery = dslQuery + ",{\"prefix\":{\"ICD_Full_Description\":" + searchText + "}}";
+			// Prefix clauses do not favour a complete code over a longer one, so an exact code is
+			// boosted here with the same clause as in the keyword search. It adds no hits of its
+			// own, because an exact code also satisfies the ICD_Code prefix.
+			dslQuery = dslQuery
+					+ ",{\"term\":{\"ICD_Code\":{\"value\":" + searchText + ",\"boost\":10}}}";
 			dslQuery = dslQuery + "]}}";
 
 			// Activated is matched here against the string "true", whereas the keyword search uses
